The star rating view works out the same star geometry in several places and redoes work on every frame. The star outline is rebuilt from trigonometry for each of the five stars on every draw, only to get the same shape at a new position. The slot pitch is written out more than once. The touch handling repeats the "fill to the finger" step for the down, move and up gestures. The score is clamped both where it is computed and where it is stored. I want the geometry and the touch path each to exist in one place, with the same drawing, scores and single report on lift as today.

Today the view keeps one `Path` field named `star`. On every `onDraw` it calls `starPath(left, top)` for each of the five slots. That method resets the path and walks ten vertices with `Math.cos` and `Math.sin` around a centre at `left + r`, `top + r`. So each frame builds the same ten-point outline five times, and the only thing that changes between calls is the offset. The outline depends on `starSize` alone, and that is final and fixed in the constructor. I can build the shape once, at the origin, and let the canvas carry it to each slot.

The distance from one star's left edge to the next also shows up as `starSize + starGap` in two places: once in `numAt`, which turns a touch x into a star count, and once in `onDraw`, which places each star. The drawing and the hit test both depend on that one distance. If someone later changes the spacing in one spot and not the other, the filled stars no longer line up with the finger. I want that distance to be a single final field, computed in the constructor next to `starSize` and `starGap`, and used by both.

For drawing, I consider two options. One is to keep a per-star helper that offsets a path. The other is to translate the canvas. `Path.offset` would change the shared path in place and leave it shifted for the next star, so I would have to undo each shift. That brings back the bookkeeping I am trying to remove. Translating the canvas inside a `save`/`restore` pair per star is cleaner. Each star is drawn at `getPaddingLeft() + i * pitch` horizontally and `getPaddingTop()` vertically. Those are the same slot origins the current code computes, because `pitch` holds exactly the float value of `starSize + starGap`.

I also thought about a single translate to the padding corner followed by `translate(pitch, 0)` after each star. That adds float error step by step. It would only be sub-pixel, but computing each slot from `i * pitch` keeps the positions identical to today's formula. It costs one save and restore per star, which is trivial.

The builder that replaces `starPath` takes no arguments and no longer needs `star.reset()`, because it runs once on a fresh path. With the origin at zero, the centre is simply `r` on both axes, so the `cx` and `cy` locals go away and the vertex formula uses `r` directly. The vertex order, the 0.45 inner radius ratio and the starting angle of minus a half pi all stay as they are, so the outline is the same ten points. Each vertex is now computed as `r + radius * cos` and then translated by the canvas. Before, it was `(left + r) + radius * cos`. The two differ only in float rounding order, and a pixel cannot show that.

The call goes at the end of the constructor, after `starSize`, `starGap` and `pitch` are assigned. The `star` field initializer has already run by then, so the path exists. The method is private, so the subclass that extends this view cannot have called `starPath` and does not depend on the rename.

The touch handler has the second duplication. `ACTION_DOWN` and `ACTION_MOVE` share a case that calls `setNum(numAt(event.getX()))` and returns true. `ACTION_UP` has its own case that repeats that call and then adds `performClick()` and the listener report. I can fold all three into one case group that does the common fill. Only the up gesture then goes on to click and report, and I keep the masked action in a local so the switch and the up check read the same value. Everything else, `ACTION_CANCEL` included, still falls to `default` and `super.onTouchEvent`. The disabled check above the switch stays as it is, so a disabled bar still returns false without touching the score.

The third duplication is the clamp. `numAt` clamps its result to 0..STAR_COUNT, and then `setNum` clamps the same value again with the same bounds. `numAt` is private and its only caller passes the result straight into `setNum`, so the inner clamp does nothing. I want `numAt` to return the raw ceiling and leave the range to `setNum`, which already has to enforce it for outside callers anyway. Its comment has to say the value is unclamped; otherwise the doc would promise a range the method no longer keeps. A touch far to the right can make the raw value huge. A cast of a huge double to int saturates at `Integer.MAX_VALUE`, and `Math.min` then brings it down to 5, so nothing overflows.

Here are examples at density 1 with no padding, so the pitch is 32. A touch at x = 70 gives ceil(70 / 32) = ceil(2.1875) = 3 today, clamped to 3, and stored as 3. Under the new lines `numAt` returns 3 and `setNum` stores 3. A touch at x = 1000 gives ceil(31.25) = 32. Today `numAt` turns that into 5 and `setNum` keeps 5. Afterwards `numAt` returns 32 and `setNum` turns it into 5. A touch at x = -50 gives ceil(-1.5625) = -1, which today becomes 0 inside `numAt` and afterwards becomes 0 inside `setNum`. Finally, x = -10 gives ceil(-0.3125), a negative zero that casts to 0 on both paths.

Callers keep what they have today. The rating bar is used from data-binding layouts and from `RatingBarCustom`, which extends it. The public surface, meaning the constructors, `setOnRatingEnsureChangeListener`, `getNum`, `setNum` and the listener interface, is not touched. `onMeasure` keeps its own width formula, `STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap`. I leave it alone on purpose. Rewriting it as `STAR_COUNT * pitch - starGap` is the same number on paper, but with a fractional density the float result can land just under an integer, and the `(int)` truncation could then shrink the measured width by a pixel.

The listener contract has to come out exactly the same. Down and move update the stars and invalidate but report nothing. Up updates the stars, calls `performClick`, and then reports `num` once. The order is preserved inside the up branch: click first, then the report. A score of 0 after lifting left of the first star is still reported, because the listener call has no condition on the value.

The existing unit test already drives touches at chosen x positions and checks `num` for 3, 5 and 0, plus `setNum(9)`. Those cases have to pass unchanged, and by the arithmetic above they do. I would add cases that check the reported list. A down followed by moves reports nothing. A single up reports exactly one value, equal to the final `num`. A cancel after a drag leaves the dragged score showing but reports nothing. A touch far past the last star, and one well left of the first, still give 5 and 0 now that the clamp lives only in `setNum`.

Drawing is harder to assert in a JVM test. A check that each star still sits at the same slot could come from a recording canvas, or it can be left to a screenshot check. The path itself needs no test beyond rendering, since its vertices are the same ten points, only built once at the origin.

@@ -22,9 +22,12 @@
     private static final int STAR_COUNT = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The star outline, built once at the origin; onDraw moves the canvas to each slot. */
     private final Path star = new Path();
     private final float starSize;
     private final float starGap;
+    /** Distance from one star's left edge to the next: a star plus the gap after it. */
+    private final float pitch;
     private int num;
     private OnRatingEnsureChangeListener listener;
 
@@ -41,6 +44,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         starSize = 24 * density;
         starGap = 8 * density;
+        pitch = starSize + starGap;
+        buildStar();
     }
 
     public void setOnRatingEnsureChangeListener(OnRatingEnsureChangeListener listener) {
@@ -56,24 +61,27 @@
         invalidate();
     }
 
-    /** Stars filled for a touch at x: every star whose left edge the finger has passed. */
+    /**
+     * Stars filled for a touch at x: every star whose left edge the finger has passed. The value
+     * is not clamped; setNum keeps it within 0..STAR_COUNT.
+     */
     private int numAt(float x) {
-        int stars = (int) Math.ceil((x - getPaddingLeft()) / (starSize + starGap));
-        return Math.max(0, Math.min(STAR_COUNT, stars));
+        return (int) Math.ceil((x - getPaddingLeft()) / pitch);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setNum(numAt(event.getX()));
-                return true;
             case MotionEvent.ACTION_UP:
                 setNum(numAt(event.getX()));
-                performClick();
-                if (listener != null) listener.onRatingEnsureChange(num);
+                if (action == MotionEvent.ACTION_UP) {
+                    performClick();
+                    if (listener != null) listener.onRatingEnsureChange(num);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -95,26 +103,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starGap);
-            starPath(left, top);
             paint.setColor(i < num ? 0xFFFFB400 : 0xFFDDDDDD);
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * pitch, getPaddingTop());
             canvas.drawPath(star, paint);
+            canvas.restore();
         }
     }
 
-    /** A five-pointed star in the starSize square at (left, top). */
-    private void starPath(float left, float top) {
-        star.reset();
+    /** Builds the five-pointed star once, in the starSize square at the origin. */
+    private void buildStar() {
         float r = starSize / 2;
-        float cx = left + r;
-        float cy = top + r;
         for (int k = 0; k < 10; k++) {
             float radius = k % 2 == 0 ? r : r * 0.45f;
             double angle = Math.PI / 5 * k - Math.PI / 2;
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy + (float) (radius * Math.sin(angle));
+            float x = r + (float) (radius * Math.cos(angle));
+            float y = r + (float) (radius * Math.sin(angle));
             if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
         }
         star.close();
